A failed action can today only be reported with a ready-made error string. Every caller that has an exception in hand has to turn it into text on its own, and usually keeps only the top-level message. The exception type and any wrapped root cause are lost, so a failure event often says little about why the action failed. Callers need a supported way to build a failed-action event straight from a Throwable. The resulting error text should include the exception type, its message and a bounded chain of causes. Existing callers and the serialized event shape must stay exactly as they are.

Right now the class has one way in. The constructor takes a Session and a String, registers the "ActionFailed" context type and stores the string in the error field. toJSONObject then calls super.toJSONObject() and writes that string into the JSON through ExtCLUtils.addStringToJson. The class itself gives no help in producing that string. Whatever text the caller builds is exactly what gets reported.

That is the gap. A failure in the app almost always starts out as an exception. The cheap thing for a caller to do is pass getMessage(), which drops the exception type and everything below the top level. Take an IllegalStateException with message "bad state" that wraps an IOException with message "timeout". Passing getMessage() reports just "bad state". The type and the real cause, the timeout, never reach the event. Every call site that wants better text has to write its own formatting, and those versions will drift apart.

I want the event class to own this formatting, because it is the class that knows what a failed action should say. The plan is a public static factory, forFailure(Session, Throwable). It builds the error text from the throwable and hands it to the existing constructor. All the wiring of the context type and the stored error stays on one path.

The code itself suggests a second constructor that takes a Throwable, and I am rejecting that. With both ActionFailed(Session, String) and ActionFailed(Session, Throwable), a call that passes a bare null becomes ambiguous and stops compiling. The Kotlin caller in IdentityViewModel constructs ActionFailed directly, so I do not want to risk an overload it could trip over now or later. A named factory avoids the ambiguity, and the existing constructor keeps its exact signature and behaviour.

The formatting lives in a private static helper, describe(Throwable). For each level it appends the fully qualified class name and, if the message is non-null and non-empty, ": " plus the message. Levels are joined with " <- " so the outermost failure comes first and the root cause last. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and then the level would show nothing at all. With the example above, forFailure produces "java.lang.IllegalStateException: bad state <- java.io.IOException: timeout". A plain new IOException() with no message yields just "java.io.IOException".

The walk down the cause chain must end. Throwable.getCause returns null when an exception was made its own cause, but longer cycles are possible through initCause, and some libraries nest deeply. I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 5 levels, and I also stop when getCause returns the same object. A chain deeper than five is cut off after the fifth level. That keeps the string from growing without limit in the event payload. A null throwable makes describe return null, so forFailure(session, null) ends up with a null error. That is the same state as calling the constructor with a null string today, so nothing new needs to be handled in toJSONObject.

The error field becomes final. It is assigned once, in the single constructor, and the factory goes through that constructor, so nothing else writes it. I also add a class comment that states the two ways to build the event, so the factory is found instead of new hand-rolled formatting at call sites. None of this touches toJSONObject, the key it writes, or the decode routine. The JSON still carries one string value under the same key, and events built through the old constructor serialize exactly as before.

Tests should pin down several things. First, forFailure with a two-level chain produces the outer-first, " <- "-joined text shown above. Second, a throwable with a null or empty message contributes only its class name. Third, a longer cyclic chain, built with initCause, stops after MAX_CAUSE_DEPTH levels rather than looping. Fourth, a null throwable gives an event whose JSON matches one built with a null string. A fifth test should check that the plain String constructor still serializes byte-for-byte as it does now.

I am leaving any stack-frame output out. Stack traces would make the payload large and unstable across builds. The class name, message and cause chain are what a reader of the event needs to tell one failure from another.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Session event reporting that an action failed. Build it either from an error text with
+ * the constructor, or from the exception that caused the failure with
+ * {@link #forFailure(Session, Throwable)}.
+ */
 public class ActionFailed extends SessionEnded {
     private static char k1 = '\ue0f0';
     private static char k2 = '\u3a5e';
@@ -17,13 +22,22 @@
     private static char k4 = '\uad67';
     private static int state;
     private static int nextState = 1;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
-    private String error;
+    private final String error;
 
     public ActionFailed(Session session, String error) {
         super(session);
         addContextType("ActionFailed");
         this.error = error;
+    }
+
+    /**
+     * Reports a failed action from the exception that caused it. The error text holds the
+     * exception type and message, followed by up to MAX_CAUSE_DEPTH levels of causes.
+     */
+    public static ActionFailed forFailure(Session session, Throwable failure) {
+        return new ActionFailed(session, describe(failure));
     }
 
     @Override
@@ -42,6 +56,35 @@
 
         ExtCLUtils.addStringToJson(json, decode("", key6162).intern(), this.error);
         return json;
+    }
+
+    /**
+     * Builds a single-line description of a failure, outermost exception first and each
+     * cause after a " <- " separator, stopping after MAX_CAUSE_DEPTH levels.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+
+        return builder.toString();
     }
 
     /**
